In the generated interrupt header, the padding between each function's names and its priority is worked out for a fixed 30 columns. When a peripheral name and function name together take 30 characters or more, that entry gets a single space and runs past the column, so its priority no longer lines up with the others. We want every function in the header, whether from a plain item or a group, padded to one common column, however long the names are. Headers whose names already fit in 30 columns must come out exactly as today.

Each interrupt function gets a "space" value, and that value comes from getEmptySpace with a literal 30. The comment beside the plain-item call states the contract: the peripheral name, the function name and the spaces together span 30 columns, and there is at least one space when the names are longer. The group branch makes the same call with the same literal. So the padding of one entry depends only on that entry's own names, never on its neighbours.

That works as long as every pair of names leaves room for a space inside 30 columns. Once one pair does not, the minimum of one space takes over and that entry ends wherever its names happen to end. The others still stop at 30. Whatever follows the padding, presumably the priority in the template, then sits in a ragged column, which defeats the purpose of computing padding at all.

Two plausible entries show it. Take peripheral WDT with function r_wdt_interrupt: 3 plus 15 characters, 18 in total, so 12 spaces and a span of 30. Take peripheral TAU0_0 with function r_Config_TAU0_0_interrupt: 6 plus 25, 31 in total, so one space and a span of 32. The second entry sticks out by two columns. With a width derived from the longest pair, the width is 31 plus 1, which is 32: the first entry gets 14 spaces, the second gets one, and both span 32.

The boundary matters too. Names totalling 29 need 30 columns with their one space, so they fit today. Names totalling 30 already fail, because the forced space takes them to 31. That is why the needed width of an entry must be the sum of the two lengths plus one, and not just the sum. Leaving out the extra one would fix the very long cases and still leave the longest entry one column out.

The simplest alternative is to raise 30 to some larger number. I don't like it: it only moves the point where alignment breaks, and it changes the whitespace of every header, including the ones that are fine now. Keeping 30 as a lower limit and growing only when a pair of names demands it leaves the well-behaved headers alone. If no entry needs more than 30, the width stays 30 and getEmptySpace receives exactly the argument it receives now.

The width has to be known before the first entry is written, since a long name may come last in the model. That calls for a pass over the same list before the numbering loop starts. It must visit the same functions as that loop: the function of a plain item when there is one, and every function of a group. A plain item without a function has nothing to measure, so it must not contribute. I also considered collecting all functions first and writing the tags from that collection, but the numbering and the priority are tied to the items, and there is no reason to disturb either for a whitespace problem.

Measuring a separate width for each group would be another option, but the entries end up in one numbered sequence, and a reader of the header would still see the column jump between groups. One width for the whole file is what makes the column straight. Both branches therefore take the same computed value.

The peripheral name is written with hyphens turned into underscores, a one-for-one replacement, so its length does not change. I can measure the name as InterruptModelAdapter returns it, which matches what the existing comment says about how the padding is measured. The real padding stays with getEmptySpace, so its rule about at least one space remains in one place and I only choose the width it is given.

The visible effect is limited to projects with at least one long pair of names. There, regenerating the header adds spaces to the shorter entries, while the longest keeps its single space. Names, priorities and the numbering of entries are not touched by this. The comment that promises 30 columns becomes wrong, so it has to describe the shared width, and the class comment can say the same thing briefly.

A test should build a model with a short plain item and a long one and check that the two names plus the "space" value have the same total length for both, 32 in the example above. It should repeat that with the long function inside a group, and with the long entry last. A model whose names total at most 29 should still give spans of exactly 30, and a pair totalling exactly 30 should push every entry to 31. A plain item without a function, placed among the others, should leave the width unaffected.

@@ -1,6 +1,7 @@
 /*
  * Generates r_smc_interrupt.h in the general folder. Unlike the C file, it fills one numbered sub
  * dictionary per interrupt function with its peripheral name, function name, padding and priority.
+ * The padding brings all functions to one common column, which widens when long names need it.
  * The numbering reads the model during generate, after the base class has set up the sub-tag map
  * that addSubTag writes into.
  */
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class SmcInterruptHCode extends AbstractInterruptCode {
+	// Columns taken by the two names and their padding, unless longer names need more.
+	private static final int MIN_NAME_COLUMN_WIDTH = 30;
+
 	private InterruptModel interruptModel;
 
 	public SmcInterruptHCode(InterruptModel interruptModel, ISMCProject smcProject) {
@@ -42,6 +46,7 @@
 		// Numbers functions "0", "1", ... across all items in the model's order; that order sets
 		// the dictionary names. A group item stands once in this list, not once per function.
 		int index = 0;
+		int nameColumnWidth = calculateNameColumnWidth();
 		for (IInterruptItem interrupt : this.interruptModel.getOriginalInterruptList()) {
 			if (interrupt instanceof InterruptItem) {
 				// A plain item with no function still uses up an index, so that number gets no
@@ -53,9 +58,9 @@
 					addSubTag(String.valueOf(index), "periphalName",
 							InterruptModelAdapter.getPeripheralName(interruptFunc).replace('-', '_'));
 					addSubTag(String.valueOf(index), "funcName", interruptFunc.getName());
-					// Pads so that the two names plus the spaces span 30 columns, with at least
-					// one space when the names are longer.
-					addSubTag(String.valueOf(index), "space", getEmptySpace(30, interruptFunc));
+					// Pads so that the two names plus the spaces span the same number of columns
+					// for every function; the longest names keep one space.
+					addSubTag(String.valueOf(index), "space", getEmptySpace(nameColumnWidth, interruptFunc));
 					Integer priority = interrupt.getPriority();
 					addSubTag(String.valueOf(index), "priority", Integer.toString(priority));
 				}
@@ -71,12 +76,46 @@
 					addSubTag(String.valueOf(index), "periphalName",
 							InterruptModelAdapter.getPeripheralName(item).replace('-', '_'));
 					addSubTag(String.valueOf(index), "funcName", item.getName());
-					addSubTag(String.valueOf(index), "space", getEmptySpace(30, item));
+					addSubTag(String.valueOf(index), "space", getEmptySpace(nameColumnWidth, item));
 					addSubTag(String.valueOf(index), "priority", Integer.toString(priority));
 					index++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the width that lets every function of the model, plain or grouped, end its padding in
+	 * the same column. It never falls below MIN_NAME_COLUMN_WIDTH.
+	 */
+	private int calculateNameColumnWidth() {
+		int width = MIN_NAME_COLUMN_WIDTH;
+		for (IInterruptItem interrupt : this.interruptModel.getOriginalInterruptList()) {
+			if (interrupt instanceof InterruptItem) {
+				// An item with no function writes no names, so it needs no room.
+				IInterruptFunction interruptFunc = ((InterruptItem) interrupt).getInterruptFunc();
+				if (interruptFunc != null) {
+					width = Math.max(width, calculateRequiredWidth(interruptFunc));
+				}
+			}
+
+			if (interrupt instanceof GroupInterruptItem) {
+				Collection<IInterruptFunction> functionItems = ((GroupInterruptItem) interrupt).getInterruptFuncs();
+				for (IInterruptFunction item : functionItems) {
+					width = Math.max(width, calculateRequiredWidth(item));
+				}
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the columns one function needs: both names and the one space that always follows.
+	 */
+	private int calculateRequiredWidth(IInterruptFunction interruptFunc) {
+		int peripheralLength = InterruptModelAdapter.getPeripheralName(interruptFunc).length();
+		int functionLength = interruptFunc.getName().length();
+		return peripheralLength + functionLength + 1;
 	}
 
 	@Override
